When a style value fails the recursive check against the field specs, ThemeValidator throws "Failed requirement." or "Required value was null.". Neither text says which field is wrong, so a theme author must hunt through the whole document. Each IllegalArgumentException raised by that check should give the dotted path of the offending field. For a bad value it should also show the value and what the spec allows, and for a gradient it should say which stop is at fault. Which documents are accepted and the exception type must not change; only the message texts do.

validateValueTree walks a JSON object, builds a dotted fieldPath for each key and compares every leaf with its spec. At each point where it rejects something, it already holds fieldPath and usually the value and the spec as well. It then discards all of that: almost every branch throws IllegalArgumentException with the text "Failed requirement.", and a leaf without a spec gives "Required value was null.". The information an author needs exists at the throw and never leaves the function.

The fixed text hides quite different mistakes. An unknown group, a string where a boolean belongs, a number off its step grid, a short hex color and a gradient with positions in the wrong order all look the same to the reader. The second text is even misleading, because a misspelled key such as "colour" is reported as a null although the document has a perfectly good value there. What was null is the spec lookup.

I want the messages to come from the throw sites themselves. The alternative would be to catch the exception in the recursive call and wrap it with the key on the way up. That is unnecessary here, because the recursion already passes the accumulated path down as a parameter, and wrapping would still not explain which rule was broken. Returning a list of problems would be a larger change of contract, since BrandStyle calls validateCatalog(json, catalog) as a plain statement and so has to learn of a failure through an exception.

Most failures have the same shape: a field must be something and was something else. A small private function, valueError, builds that sentence from the path, the expectation and the value. Strings go through JSONObject.quote first. Without the quotes, a boolean field holding the string "true" would produce "must be a boolean, got true", which is more confusing than the current text.

The structural failures do not fit that sentence, so they get their own short texts. An object with no spec below its path, a leaf whose path has no spec, a null where sparse trees are not allowed and a required path that is absent each say so directly after the path. For the last case the path comes from the completeness loop, so an author learns the first missing field in the order in which byPath yields its keys.

Numbers need a little restructuring, because one condition covers both the range and the grid. I split it so that the range is tested first and the grid second. A value that breaks both rules is therefore reported as out of range, which is the more basic mistake. The grid test keeps its 1e-07 tolerance and its negated form, so a step of zero, which makes the quotient NaN or infinite, still fails. For the texts I read the limits with opt, so they appear as the catalog writes them, and composing a message cannot raise a new exception when a limit is absent.

Take a field "padding.left" whose spec has min 0, max 10 and step 0.5, and a document value of 3.2. Today steps is about 6.4, its distance to the nearest integer is about 0.4, and the author sees "Failed requirement.". With the new lines the same arithmetic rejects it with "padding.left must be 0 plus a multiple of 0.5, got 3.2". A value of 20 is rejected before the grid test with "padding.left must be between 0 and 10, got 20", while 3.5 passes both now and afterwards.

Colors are checked in two places, for a "color" field and inside every stop, with the same pair of conditions. I move that pair into requireColor so that both places word it alike. The expectation depends on literalColorsOnly: when only literals are allowed, the message must not suggest a "$" reference as a remedy. For "background.color" with the value "#FFF" in an ordinary tree, today's result is "Failed requirement."; the new one is: background.color must be a #RRGGBB color or $ plus a known color id, got "#FFF".

For stops, the single long condition becomes three checks in the same order: the key set, the color, then the position. Each uses a path with the index, such as "background.stops[1].position", because "one of up to eight stops is wrong" would be only half an answer. The position message quotes previous, so two stops both at 0.5 give "must be a number above 0.5 and at most 1" for the second. For the first stop the lower bound reads -1.0, which looks odd but is what the code enforces, and I do not want to tighten it here.

The set of accepted documents must stay identical. For choices I leave the any test alone and list the allowed values only after it has failed, at which point every choice has already been read without trouble. A stop that is not an object still fails in getJSONObject as before, outside these messages. A spec type that the when does not know still passes.

There is one limit I accept. The walker knows the path inside the style tree, but not which component, state or page that tree belongs to, and adding this would mean giving every caller an extra argument. The path together with the offending value should usually be enough to search the document. Checks that are made outside the walker, for instance on component names, probably keep the short text and are a separate matter. I should also check that nothing compares the old message strings, although that is unlikely for texts this generic.

The KDoc quotes "Required value was null.", so it has to change along with the behaviour. Tests should pin the exception type and the full message for one case per rule: unknown key, unknown group, missing field, range, grid, choice, color in both modes, and a stop with a repeated position. They should include the string "true" in a boolean field to fix the quoting. A valid theme that passes today should be validated as well, to show that acceptance is unaffected by the split conditions.

@@ -346,9 +346,10 @@
 
     /**
      * Walks root depth-first and builds dotted paths. Nested objects must be a prefix of some spec
-     * path, and leaves must match a spec exactly, else "Required value was null.". Leaf values are
-     * then checked by the spec's type, and unknown types pass. allowSparse permits JSON null
-     * leaves and skips the completeness check.
+     * path, and leaves must match a spec exactly. Leaf values are then checked by the spec's type,
+     * and unknown types pass. allowSparse permits JSON null leaves and skips the completeness
+     * check. Every IllegalArgumentException thrown here names the dotted path, and for a bad value
+     * also what the spec allows.
      */
     private fun validateValueTree(
         byPath: Map<String, JSONObject>,
@@ -365,31 +366,34 @@
                 // Example: a "background" object is accepted only if some spec key starts with
                 // "background.".
                 if (!byPath.keys.any { it.startsWith(fieldPath + ".") }) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
+                    throw IllegalArgumentException(fieldPath + " is an object, but no style field lies below it")
                 }
                 this.validateValueTree(byPath, colorIds, value, fieldPath, allowSparse, literalColorsOnly)
                 continue
             }
-            val spec = byPath[fieldPath] ?: throw IllegalArgumentException("Required value was null.".toString())
+            val spec = byPath[fieldPath] ?: throw IllegalArgumentException(fieldPath + " is not a known style field")
             if (value == JSONObject.NULL) {
                 if (!allowSparse) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
+                    throw IllegalArgumentException(fieldPath + " must not be null")
                 }
                 continue
             }
             when (spec.getString("type")) {
                 "boolean" -> if (value !is Boolean) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
+                    throw valueError(fieldPath, "a boolean", value)
                 }
 
                 "number" -> if (value !is Number || value.toDouble().isInfinite() || value.toDouble().isNaN()) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
+                    throw valueError(fieldPath, "a finite number", value)
                 } else {
                     val number = value.toDouble()
                     // the value has to sit on the min + n * step grid
                     val steps = (number - spec.getDouble("min")) / spec.getDouble("step")
-                    if (!(number >= spec.getDouble("min") && number <= spec.getDouble("max") && (steps - Math.rint(steps)).absoluteValue < 1e-07)) {
-                        throw IllegalArgumentException("Failed requirement.".toString())
+                    if (!(number >= spec.getDouble("min") && number <= spec.getDouble("max"))) {
+                        throw valueError(fieldPath, "between " + spec.opt("min") + " and " + spec.opt("max"), value)
+                    }
+                    if (!((steps - Math.rint(steps)).absoluteValue < 1e-07)) {
+                        throw valueError(fieldPath, "" + spec.opt("min") + " plus a multiple of " + spec.opt("step"), value)
                     }
                 }
 
@@ -400,25 +404,27 @@
                     if (!(0 until choices.length()).any {
                             choices.getJSONArray(it).get(0) == value
                         }) {
-                        throw IllegalArgumentException("Failed requirement.".toString())
-                    }
-                }
-
-                "color" -> if (!this.isColorReference(colorIds, value) || literalColorsOnly && value.toString().startsWith("$")) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
-                }
+                        val allowed = (0 until choices.length()).joinToString { describe(choices.getJSONArray(it).get(0)) }
+                        throw valueError(fieldPath, "one of " + allowed, value)
+                    }
+                }
+
+                "color" -> this.requireColor(fieldPath, colorIds, value, literalColorsOnly)
 
                 "stops" -> if (!(value is JSONArray && value.length() in 2..8)) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
+                    throw valueError(fieldPath, "an array of 2 to 8 stops", value)
                 } else {
                     var previous = -1.0
                     for (n in 0 until value.length()) {
+                        val stopPath = fieldPath + "[" + n + "]"
                         val stop = value.getJSONObject(n)
-                        if (!(stop.keyNames() == setOf("color", "position") && this.isColorReference(colorIds, stop.get("color")) && !(literalColorsOnly && stop.get("color").toString().startsWith("$")) && stop.get("position") is Number && stop.getDouble(
-                                "position"
-                            ) > previous && stop.getDouble("position") <= 1
-                        )) {
-                            throw IllegalArgumentException("Failed requirement.".toString())
+                        if (stop.keyNames() != setOf("color", "position")) {
+                            throw valueError(stopPath, "an object with exactly color and position", stop)
+                        }
+                        this.requireColor(stopPath + ".color", colorIds, stop.get("color"), literalColorsOnly)
+                        // Positions must rise strictly from one stop to the next.
+                        if (!(stop.get("position") is Number && stop.getDouble("position") > previous && stop.getDouble("position") <= 1)) {
+                            throw valueError(stopPath + ".position", "a number above " + previous + " and at most 1", stop.get("position"))
                         }
                         previous = stop.getDouble("position")
                     }
@@ -432,9 +438,34 @@
                 if (fieldPath.split('.').fold(root as Any?) { current: Any?, part: String ->
                         (current as? JSONObject)?.opt(part)
                     } == null) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
-                }
-            }
+                    throw IllegalArgumentException(fieldPath + " is missing")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a value that breaks its field spec, e.g.
+     * "padding.left must be between 0 and 10, got 20".
+     */
+    private fun valueError(fieldPath: String, expected: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(fieldPath + " must be " + expected + ", got " + describe(value))
+    }
+
+    /**
+     * Quotes strings, so that the string "true" can be told from the boolean true in a message.
+     */
+    private fun describe(value: Any?): String {
+        return if (value is String) JSONObject.quote(value) else value.toString()
+    }
+
+    /**
+     * Accepts what isColorReference accepts, minus "$id" references if literalColorsOnly is set.
+     */
+    private fun requireColor(fieldPath: String, colorIds: Set<String>, value: Any?, literalColorsOnly: Boolean) {
+        if (!this.isColorReference(colorIds, value) || literalColorsOnly && value.toString().startsWith("$")) {
+            val expected = if (literalColorsOnly) "a #RRGGBB color" else "a #RRGGBB color or \$ plus a known color id"
+            throw valueError(fieldPath, expected, value)
         }
     }
 
